A chart title's text always sits halfway between the top and bottom margins, so a title in a tall area cannot be kept against its upper or lower edge. Let callers choose top, middle or bottom placement per label, applied when the label is next located. Labels with no choice made stay centered.

Horizontally a label has three alignments, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, but vertically it has only one. At the end of locate, textY is always the midpoint of top and bottom less half the text height, plus the ascent. Whatever the caller wants, the spare height is split evenly above and below the text. In a tall title area the text drifts away from the edge it belongs to, and when the text is taller than the space it spills out at both ends, so even the first line is lost.

I keep the choice as a value on the label itself, set through setVerticalAlignment, with its own VALIGN constants beside the horizontal ones. The other natural home is the properties object, where the horizontal alignment probably lives too. That object is probably loaded from stored chart definitions, though, and I don't want a placement option to touch a saved format. Reusing ALIGN_LEFT to mean top would save three constants but read badly at the call site.

Take top at 10, bottom at 90, a text height of 20 and an ascent of 16. Today textY is 56 in every case. With the change the middle setting still gives 56, top gives 26 and bottom gives 86. If the text height is 120, the centered baseline is at 6, above the top margin, while top alignment keeps it at 26, so the first line stays inside and only the end overflows.

The field starts as VALIGN_MIDDLE, and the middle formula is the switch's default branch, so an unknown value also centers instead of failing, much as the horizontal switch falls back to left. DSChartPlatform builds its labels and sets only their title type and bounds, so their placement does not move. The setter only records the choice; the baseline moves at the next locate, which its comment should say. A test should pin the three baselines above, the unset label and an out-of-range value. The comment on the first baseline speaks only of centering, so it has to change too.

@@ -18,6 +18,13 @@
 	public static final int ALIGN_LEFT = 0;
 	public static final int ALIGN_CENTER = 1;
 	public static final int ALIGN_RIGHT = 2;
+
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+
+	/** Where the text block sits between the top and bottom margins. */
+	private int verticalAlignment = VALIGN_MIDDLE;
 
 	private ChartLabelProperties properties;
 
@@ -84,9 +91,25 @@
 			default:
 				textX = left;
 		}
-		// the first baseline: the text block centered vertically, one ascent below its top
+		// the first baseline: the text block aligned vertically, one ascent below its top
 		float ascent = (float) (properties.getTextStyle().getWordWrapFristLineHeight() * 0.8);
-		textY = (float) ((top + bottom - d.getHeight()) / 2) + ascent;
+		switch (verticalAlignment)
+		{
+			case VALIGN_TOP:
+				textY = top + ascent;
+				break;
+			case VALIGN_BOTTOM:
+				textY = (float) (bottom - d.getHeight()) + ascent;
+				break;
+			default:
+				textY = (float) ((top + bottom - d.getHeight()) / 2) + ascent;
+		}
+	}
+
+	/** Sets the vertical alignment (a VALIGN constant), used from the next locate on. */
+	public void setVerticalAlignment(int verticalAlignment)
+	{
+		this.verticalAlignment = verticalAlignment;
 	}
 
 	public void paint(Graphics2D g2d)
